Playlists without a usable name sort to the top of an ascending list and to the bottom of a descending one. A screen that lets users flip the direction therefore moves its unnamed entries from one end to the other, and in ascending order they push the real titles down. Callers should be able to ask for unnamed playlists to stay last in both directions. Sorting must not change for anyone who does not ask for this.

The place of blank names is currently a side effect of the direction. When `reversed` is set, `compare` swaps the operands before it looks at the names, and the blank check then returns -1 if only `name1` is blank and 1 if only `name2` is blank. In ascending order that puts a null or blank name first. After the swap, the same two constants put it last. The adapter that sorts playlists uses both directions and wraps the comparator in `nullsLast`, so null playlists always stay at the end while unnamed ones change ends.

I want an opt-in flag on the comparator, `blankNamesLast`, which defaults to false. Making blanks last unconditionally would be shorter, but it would silently reorder the ascending list for existing callers. Leaving it to callers is also possible, but they would have to repeat the rule for what counts as blank, which here means null or empty after trimming every character up to and including the space. The comparator already applies that rule, so the choice belongs next to it.

The swap needs care, because always returning 1 for a blank `name1` would be wrong. In the reversed case `name1` comes from `playlist2`, so the existing -1 already puts the blank entry last. Only the ascending case has to flip. I therefore compute one value, `blankResult`, which is 1 when `blankNamesLast` is set and `reversed` is not, and -1 otherwise. The branch for a blank `name1` returns it, and the branch for a blank `name2` returns its negation, so the two branches stay mirror images and the ordering remains consistent. Two blank names still compare as 0.

Take a playlist named "   " and one named "Part 2", compared in that order. Today the ascending comparator returns -1, so the blank one leads. The reversed comparator returns 1, because the blank name ends up in `name2`, so the blank one trails. With `blankNamesLast` set, the ascending result becomes 1 and the reversed result stays 1, so the blank playlist trails both times. Without the flag, `blankResult` is -1 and both results are what they are now.

The constructor gains a second parameter, placed after `reversed`, so `PlaylistComparator()` and `PlaylistComparator(true)` keep their meaning in Kotlin. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there. The class comment says blank names sort first, which already ignores the reversed case, so it should describe both directions and the new option. Tests should cover all four flag combinations with a null name, a whitespace-only name and a real name. They should also check that swapping the arguments flips the sign, and that two blank names tie.

@@ -7,22 +7,33 @@
 
 /**
  * Comparator that compares two KMSPlaylist objects by name in natural order
- * (digit runs compared numerically), sorting null or blank names first.
+ * (digit runs compared numerically). By default null or blank names sort first, or last when
+ * the order is reversed.
+ *
+ * @param reversed whether to sort the names in descending order
+ * @param blankNamesLast whether to keep null or blank names last in both directions
  */
-class PlaylistComparator(private val reversed: Boolean = false) : Comparator<KMSPlaylist> {
+class PlaylistComparator @JvmOverloads constructor(
+    private val reversed: Boolean = false,
+    private val blankNamesLast: Boolean = false
+) : Comparator<KMSPlaylist> {
 
     private val collator = Collator.getInstance()
 
     override fun compare(playlist1: KMSPlaylist, playlist2: KMSPlaylist): Int {
-        // Swapping the operands when reversed inverts the whole order, so blank names then sort
-        // last instead of first.
+        // Swapping the operands when reversed inverts the whole order, including the place of
+        // blank names.
         val name1 = (if (reversed) playlist2.name else playlist1.name)?.trim { it <= ' ' }
         val name2 = (if (reversed) playlist1.name else playlist2.name)?.trim { it <= ' ' }
 
+        // Result when only name1 is blank. The swap already puts blank names last when reversed,
+        // so blankNamesLast only has to flip the ascending case.
+        val blankResult = if (blankNamesLast && !reversed) 1 else -1
+
         if (name1 == null || name1.isEmpty()) {
-            return if (name2 == null || name2.isEmpty()) 0 else -1
+            return if (name2 == null || name2.isEmpty()) 0 else blankResult
         } else if (name2 == null || name2.isEmpty()) {
-            return 1
+            return -blankResult
         }
 
         // Spaces are removed so "Part 2" and "Part2" split into the same chunks.
